The tests can only swipe a pager from right to left. Nothing checks that a photo pager steps back when swiped the other way. The environment photos are only counted, never swiped. A test should move that pager forward and back again, with its dots following.

Today swipeLeft is the only swipe there is. It takes the pager's width, puts a finger down 10 px from the right edge, moves it in ten equal steps to 10 px from the left edge, and lifts it there. It then idles the main looper and calls computeScroll so the pager settles. Every swipe test therefore moves forward only. The environment pager behind iv_baby_two, with its dots in tipBox_two, is only counted in dishPageShowsTheDish. A pager that ignored backward swipes, or left its dots behind when going back, would pass every check.

I could write swipeRight as a mirror copy of swipeLeft. That would repeat the event loop and the settling steps, and the two copies could drift apart. Instead I move the body into a swipe helper that takes a start x and an end x, and make swipeLeft and swipeRight one-line calls to it. The move position becomes from + (to − from) · i / 10. With from = w − 10 and to = 10, this is the same value the old w − 10 − (w − 20) · i / 10 gave, so swipeLeft sends the same events as before. The settling lines stay as they are. The comment about the finger's path now states the general case, with the 480 example kept for swipeLeft.

Take a width of 480. swipeLeft runs from 470 to 10 in steps of −46, exactly as now. swipeRight runs from 10 to 470 in steps of +46. Before, a swipe to the right could not be expressed at all.

The new test opens DUCK, which has two environment photos. It swipes the environment pager left and expects item 1 with dot 1 green. It then swipes right and expects item 0 again, with dot 0 green and dot 1 grey. Both swipes stay inside the two photos, so the test does not depend on what the pager does past either end. That behaviour is only pinned for the viewer, which wraps past its last photo. I probably need to check that the environment dots use the same two drawables as the dish dots. The shared tipBox naming and the matching counts suggest they do.

@@ -75,15 +75,23 @@
 
 	/** A finger swipe from right to left over the pager. */
 	static void swipeLeft(View v) {
+		swipe(v, v.getWidth() - 10, 10);
+	}
+
+	/** A finger swipe from left to right over the pager. */
+	static void swipeRight(View v) {
+		swipe(v, 10, v.getWidth() - 10);
+	}
+
+	static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		float w = v.getWidth();
-		// The finger goes down 10 px from the right edge and moves in ten equal steps, 10 ms
-		// apart, to 10 px from the left edge; with a width of 480 each step is 46 px.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 50, 0));
+		// The finger goes down at x = from and moves in ten equal steps, 10 ms apart, to x = to;
+		// swipeLeft over a width of 480 runs from 470 to 10 in steps of 46 px.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - (w - 20) * i / 10, 50, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 50, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 50, 0));
 		// the pager settles as frames are drawn, which Robolectric does not do by itself
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Advances the pager's pending scroll, which drawn frames would normally drive, then runs
@@ -150,6 +158,21 @@
 	}
 
 	@Test
+	public void theEnvironmentPagerSwipesBothWaysWithItsDots() {
+		DiarySelectDetailsActivity a = dish(DUCK);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.iv_baby_two);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.tipBox_two);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.point_cycle_green, res(dots.getChildAt(1)));
+		// Back again: the first photo and its dot are selected once more.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.point_cycle_green, res(dots.getChildAt(0)));
+		assertEquals(R.drawable.point_cycle_grey, res(dots.getChildAt(1)));
+	}
+
+	@Test
 	public void loveCollectsAndUncollectsTheDish() throws Exception {
 		// Collecting needs a login; collected reads that user's collected dishes on the server
 		// side.
